In the group album grid, an album tile shows only its title and first photo, so an album with one picture looks the same as one with thirty until it is opened. Let a screen choose to have each album tile also show how many photos the album holds, next to the title. Add tiles must never show a number. The choice should survive a refresh of the list, and changing it should update the grid at once. Screens that do not ask for it must look exactly as they do now.

An album tile gets its text from one call, which puts the bean's title into the type view as it stands. The comment at the top of the class sums up the rest of the tile: a title and the first photo, with a delete icon and overlay when isDelete is set. Nothing there says how much is behind that first photo. A person scanning the grid, or deciding which album to delete, has to open each one to find out.

The data needed is already in hand. Each GroupPicBean carries its photos in one string through getPhoto, a list in which every entry is followed by a comma. The adapter can therefore work out the number itself, with no new bean field and nothing extra from the server. That makes this a display matter, and the adapter is the right owner for it.

It has to be opt-in. Two screens build this adapter, GroupPicture with a handler and GroupAssociationDetails with null in that position, and neither has asked for different text. A boolean that starts out false leaves both as they are. I prefer a setter to a further constructor argument: there are already two constructors that differ only in the handler, and a flag would either double them or force callers to pass a value they do not care about.

The setter stores the choice and calls notifyDataSetChanged, the same way notifyDateSet makes a new list appear. If the value is the one already held it returns early, since redrawing a grid of images for no change is waste. notifyDateSet only replaces the list field, so the choice naturally outlives a refresh. GroupPicture does refresh its list that way, so a flag that was lost on each refresh would be an easy trap.

For the place of the number, I considered a separate badge view on the tile. That would mean changing the layout as well, and probably sorting out how the badge sits with the delete icon and overlay. Appending the number in parentheses to the title needs no new view, and it stays with the text it describes. The title call in the album branch then asks a small private method for its text. With the flag off that method returns getTitle untouched, so the view receives the same value as today, including null if a title is missing.

Take an album titled "Trip" whose photo string is "a.jpg,b.jpg,c.jpg,". Under the present lines the tile reads "Trip", and it would read "Trip" just the same if the string were "a.jpg,". With the option on, the first reads "Trip (3)" and the second "Trip (1)". With the option off, both still read "Trip".

Counting needs a little care because of the closing comma. Java's split drops trailing empty pieces, so "a.jpg,b.jpg," gives two pieces and the last comma does no harm. An empty piece in the middle is kept, though: "a.jpg,,b.jpg," splits into three, and reporting three photos would be wrong. Skipping pieces that are blank after trimming gives two. The same rule makes a lone "," count as zero, and an empty string too, where split hands back one empty piece.

The title can be absent as well. Joining a null title to the number would put the word "null" on the tile, which today's code never does because it passes the value straight to setText. So a null or empty title yields the number alone, for instance "(2)", with no stray leading space.

Add tiles need no special handling. The title is only set inside the branch where isEdit is false, and the type view is cleared to an empty string before that branch on every bind. A recycled cell that last showed "Trip (3)" therefore goes blank when it comes back as an add tile. The delete icon and overlay follow their own isDelete check right after the title, and the number has no part in it. The class comment should mention the new setting, since it describes what a tile shows.

A test should pin the default first: without calling the setter, the type view holds the plain title. With the option on, it should check "Trip (3)" for three entries, "(2)" for an untitled album of two, a count of two for the string with the doubled comma, and an empty text on an add tile. One more case should swap the list through notifyDateSet and confirm that numbers still appear, and another should switch the option off again and confirm the bare title returns.

@@ -4,7 +4,8 @@
  * OrderPersonpicDetailsMore for a result with request code 273 and the item's corId. An album tile
  * shows its title and first photo, plus, when isDelete is set, a delete icon and overlay. Tapping
  * that icon sends the handler a message with what 273 and the position in arg1. One MyOnclick
- * class serves both cases by switching on the clicked view's id.
+ * class serves both cases by switching on the clicked view's id. After setShowPhotoCount(true) an
+ * album tile's title is followed by the number of photos in the album.
  */
 package telveren.app.com.myapplication.adapter;
 
@@ -35,6 +36,11 @@
      * items for deletion need that constructor.
      */
     private Handler handler;
+    /**
+     * Whether album tiles show their number of photos after the title. Off unless a screen asks
+     * for it through setShowPhotoCount.
+     */
+    private boolean showPhotoCount;
     public GroupPictureAdapter(Activity context,List<GroupPicBean>collectionBeens,Handler handler){
         this.context=context;
         this.collectionBeens=collectionBeens;
@@ -43,6 +49,18 @@
     public GroupPictureAdapter(Activity context,List<GroupPicBean>collectionBeens){
         this.context=context;
         this.collectionBeens=collectionBeens;
+    }
+    /**
+     * Chooses whether each album tile shows how many photos it holds, as in "Trip (3)". Add tiles
+     * never show a number. The choice stays in force when notifyDateSet swaps the list, and
+     * changing it redraws the grid.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount){
+        if (this.showPhotoCount==showPhotoCount){
+            return;
+        }
+        this.showPhotoCount=showPhotoCount;
+        notifyDataSetChanged();
     }
     public  void notifyDateSet(List<GroupPicBean>collectionBeens){
         this.collectionBeens=collectionBeens;
@@ -84,7 +102,7 @@
         viewHolder.type.setText("");
         if (!collectionBeens.get(position).isEdit()){
             MyOnclick myOnclick=new MyOnclick(position);
-            viewHolder.type.setText(collectionBeens.get(position).getTitle());
+            viewHolder.type.setText(albumTitle(collectionBeens.get(position)));
             if (collectionBeens.get(position).isDelete()){
                 viewHolder.detate.setVisibility(View.VISIBLE);
                 viewHolder.background.setVisibility(View.VISIBLE);
@@ -108,6 +126,37 @@
             viewHolder.imageUrl.setOnClickListener(myOnclick);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for an album tile: the plain title, or the title and the number of photos
+     * when showPhotoCount is set.
+     */
+    private String albumTitle(GroupPicBean album){
+        String title=album.getTitle();
+        if (!showPhotoCount){
+            return title;
+        }
+        String count="("+countPhotos(album.getPhoto())+")";
+        // an album without a title shows the number alone
+        if (title==null||title.isEmpty()){
+            return count;
+        }
+        return title+" "+count;
+    }
+
+    /**
+     * Counts the entries of a comma-terminated photo list, so "a.jpg,b.jpg," gives 2. Blank
+     * entries, such as the one between two commas in a row, are not photos and are skipped.
+     */
+    private int countPhotos(String photo){
+        int count=0;
+        for (String picture:photo.split(",")){
+            if (!picture.trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyOnclick implements View.OnClickListener{
